A log detail entry carries both the time the open-card request went out and the time the reply came back, but only as plain text, so anyone wanting to know how long the channel took must parse and subtract the two themselves. Let the entry report that duration for a time format the caller supplies, with a clear outcome when there is no reply time yet.

The class is a plain carrier today. Its header says that no method derives or checks any value, and the comment over the getters says that times such as reqDt and retDt stay plain text. The one figure those two times exist to give, how long the other side took to answer, is therefore left to every reader. ChanOpenCardLogDetailService builds these objects and the admin controller lists them, so a slow or unanswered request is probably something people look for in exactly this data.

I want the subtraction to live beside the two values it needs. The obstacle is the text format: nothing in the lines I am working on fixes one, and the setters take whatever they are given. Hard-coding a pattern would be a guess that breaks on the first differing row, so the caller passes a DateTimeFormatter and elapsed returns a Duration. Storing the result in a tenth field is the other option, but it could drift from the times after a later setter call and would alter the serialized form. Computing on demand avoids both problems.

The name matters too. A no-argument method called getElapsed would look like a bean property, and if the admin side turns these objects into JSON, as it probably does, a new entry would appear in its output. A method named elapsed that takes an argument is not a property, so existing output keeps its shape.

Take reqDt "2023-05-01 23:59:58" and retDt "2023-05-02 00:00:01" with the pattern yyyy-MM-dd HH:mm:ss. At present the caller gets two strings back and nothing more; with elapsed the answer is three seconds, and crossing midnight is no problem because both values are parsed as full date-times. If retDt is null or empty, the request has no recorded reply time, and elapsed returns null. Zero would be wrong there, since it would read as an instant answer. Swap the two times and the result is minus three seconds; I leave that as it is, because clamping it would hide clocks that disagree. Text that does not fit the format raises DateTimeParseException, so a bad value is not mistaken for a missing one. A pattern with no time of day fails the same way, because LocalDateTime needs both parts.

The header sentence and the getter comment both have to be reworded, since one becomes false and the other misleading. The getters and setters themselves stay as simple as they are. A test should pin the three-second case across midnight, null for a missing and for an empty time on either side, the negative result, and the exception for malformed text. The java.time types need Java 8 or later, which still has to be checked against the module's build settings.

@@ -2,13 +2,17 @@
  * Carries one detail entry of an open-card request log as nine mutable String values. These are
  * its own id, the parent log id, the request type, payload and time, the returned result,
  * description and time, and a first-level channel serial number. Callers fill it through the
- * setters and read it back through the getters; no method derives or checks any value. equals,
- * hashCode and toString all read the fields through the getters in declaration order. The
- * openCardLogId field carries the same name and description as the one in ChanOpenCardLogVo.
+ * setters and read it back through the getters, and neither derives or checks any value. Only
+ * elapsed computes something, the time between request and return. equals, hashCode and toString
+ * all read the fields through the getters in declaration order. The openCardLogId field carries
+ * the same name and description as the one in ChanOpenCardLogVo.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
@@ -51,7 +55,7 @@
 
     /**
      * Getters return the stored reference unchanged, or null when the matching setter was never
-     * called. Times such as reqDt and retDt stay plain text and are not parsed here.
+     * called. Times such as reqDt and retDt come back as plain text; only elapsed parses them.
      */
     public String getOpenCardLogDtlId() {
         return openCardLogDtlId;
@@ -127,6 +131,20 @@
 
     public void setConsumerSqNo(String consumerSqNo) {
         this.consumerSqNo = consumerSqNo;
+    }
+
+    /**
+     * Time from reqDt to retDt, both read with the given format, which must cover date and time of
+     * day. Returns null when either time is null or empty, as for a request with no return yet. The
+     * result is negative when retDt lies before reqDt. Text that does not fit the format raises
+     * DateTimeParseException. The name is not a getter name, so bean tools see no extra property.
+     */
+    public Duration elapsed(DateTimeFormatter format) {
+        final String start = this.getReqDt();
+        final String end = this.getRetDt();
+        if (start == null || start.isEmpty()) return null;
+        if (end == null || end.isEmpty()) return null;
+        return Duration.between(LocalDateTime.parse(start, format), LocalDateTime.parse(end, format));
     }
 
     @Override
